Opening the internet replay picker on a directory with many saved games is slow. The background pass that builds the list spends time on work it does not need. The sort by modification time asks the file system for a timestamp twice on every comparison. Each accepted game is placed by scanning the growing list from the start. The player's name and the result labels are looked up again for every file. The list should load noticeably faster for large directories. Rows, their order and the row that gets checked must stay exactly as they are now.

The background step of the picker is the part of this activity whose cost grows with the directory. updateListForDir lists the directory through mFilter, sorts the resulting File array by modification time, then loads every file with Loader.loadReplay and turns each accepted game into a row map. Loading the records is unavoidable. Several pieces of work around that loading scale worse than they need to, or repeat themselves for no reason.

The first is the sort. The comparator calls f1.lastModified() and f2.lastModified() on every comparison. Each call is a stat on the file system, not a field read. A sort of n files makes on the order of n log n comparisons, so it makes about twice that many stat calls where n would do. The fix is to read every timestamp once into a long array and sort an array of Integer indices by those stamps. Arrays.sort on objects is stable, as the File sort was, so files with equal timestamps keep the order listFiles gave them. The comparator keeps returning the sign of the long difference, so nothing is truncated to int.

The second is the placement of rows. For each accepted game the loop walks mTempList from index 0 until it finds the first row whose date string compares equal or later. It then calls add(i, map), which shifts the tail of the ArrayList. That is quadratic in the number of games, both in string comparisons and in element moves. The order it produces has a subtle rule. Because it inserts before the first equal-or-later date, a game processed later lands ahead of earlier-processed games with the same date. Since files are processed oldest-modified first, the later-modified file comes first among equal dates.

I considered a binary search for the insertion point. It would give the same lower-bound index, but add(i, map) would still shift elements on every insert. Instead I want to append every row and sort once at the end. To keep the tie rule exactly, the files are visited in the reverse of the stable oldest-first order, so newest-modified is processed first. Rows are appended in that order, and mTempList is sorted by date with Collections.sort, which is guaranteed stable. Among equal dates the appended order survives, and that is the reverse of the old processing order. This is exactly what repeated insertion before the first equal-or-later date produced. Iterating the ascending order backwards, rather than sorting newest-first directly, matters for files with identical timestamps. It reverses their listFiles order too, just as the old insertion did.

Here is an example. Take three files: f1 modified at time 1 with date "D", f2 at time 2 with date "B", f3 at time 3 with date "D". Today f1 is processed first and the list is [f1]. Then f2 goes to index 0 because "B" is not after "D", giving [f2, f1]. Then f3 skips f2 and stops at f1 because "D" equals "D", giving [f2, f3, f1]. Under the new code the visit order is f3, f2, f1, so the appended list is [f3, f2, f1]. A stable sort by date moves f2 to the front and keeps f3 before f1, giving [f2, f3, f1]. The order is identical. The example in the existing comment, with B and D present and a new C, still lands C between them after the sort.

Smaller repeated costs sit inside the same loop. The filter calls name.toLowerCase() up to three times per file. I lowercase once and test the three suffixes on that string. The default locale and the rejection of hidden files and directories stay the same. The membership check calls mSelfName.equals on red and black, and the resToMe branch calls the same equals again. I compute asRed once, and asBlack only when the player is not red. That mirrors the existing if / else if precedence, where a player listed as both sides is treated as red. The three result labels come from getString on every accepted game. I read them once before the loop, since the resources cannot change during a single pass.

Unreadable records still produce a null loader and are skipped before any field is touched. Games where the player is neither red nor black are still skipped. A null mSelfName still throws on the first loaded file, as the existing onCreate comment warns. A row with a null date already makes the old insertion throw as soon as a second row exists, because compareTo is called with or on the null. The final sort throws in the same situation, because with two or more rows every element takes part in at least one comparison. With a single row neither version compares anything.

The onPostExecute side needs nothing new. It still copies mTempList into mItemList and looks for mItemToSelect by the "name" key. It checks index 0 when no name is given. Because the final order of mTempList is unchanged, the checked row is the same as before. The sort runs inside updateListForDir, on the background thread, before onPostExecute reads the list. So the UI thread never sees mTempList half sorted, and the adapter is still only touched on the UI thread.

Two comments need care. The field comment on mTempList says it is kept in ascending date order. That is no longer true while the pass is running, only once it ends, so I reword it. The comment above the placement loop describes insertion before the first equal-or-later date. I replace it with a description of the append-then-stable-sort scheme and its tie rule, keeping the B, C, D example, because it still holds. The comment on the sort changes from "visited" to "ordered", since the visit order is now the reverse.

The change needs java.util.Collections as a new import. Everything else used is already imported: Arrays, Comparator, HashMap and ArrayList. The loop variable becomes k because the old int i declaration goes away with the insertion scan.

No caller is affected. InternetPlay still launches the picker with the same intent extras. The test that starts the activity with an Intent gets the same rows in the same order.

A test should cover the ordering rather than the speed. Use several files whose dates repeat and whose modification times differ, like the f1, f2, f3 case above. Assert that the adapter rows come out as [f2, f3, f1]. A second case should use two files with the same modification time and the same date, to pin the listFiles tie behaviour. A third should put the player on the black side of a red win, to confirm result_to_me still reports a loss. It would also be worth checking that a record owned by neither side, and an unreadable record, still produce no row.

@@ -25,6 +25,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -39,8 +40,8 @@
 	 */
 	ArrayList<HashMap<String, Object>> mItemList = null;
 	/**
-	 * Staging list filled by updateListForDir on the background thread and kept in ascending date
-	 * order.
+	 * Staging list filled by updateListForDir on the background thread; it is put in ascending
+	 * date order once the pass over the directory ends.
 	 */
 	ArrayList<HashMap<String, Object>> mTempList = null;
 	String mCurrentDir = null;
@@ -66,13 +67,14 @@
 				return ret;
 			}
 			
-			String name = file.getName();
-			if (name.toLowerCase().endsWith(".xqr"))
+			// Lowercased once; every suffix test below reads the same string.
+			String name = file.getName().toLowerCase();
+			if (name.endsWith(".xqr"))
 			{
 				ret = true;
-			} else if (name.toLowerCase().endsWith(".xqf")) {
+			} else if (name.endsWith(".xqf")) {
 				ret = true;
-			} else if (name.toLowerCase().endsWith(".pgn")) {
+			} else if (name.endsWith(".pgn")) {
 				ret = true;
 			}
 			
@@ -161,22 +163,40 @@
 		File dir = new File(mCurrentDir);
 		File[] files = dir.listFiles(mFilter);
 		if (files != null) {
-			// Files are visited oldest-modified first; returning the sign of the long difference
+			// Each modification time is read from the file system once, not on every comparison.
+			final long[] stamps = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			for (int k = 0; k < files.length; ++k) {
+				stamps[k] = files[k].lastModified();
+				order[k] = k;
+			}
+			// Files are ordered oldest-modified first; returning the sign of the long difference
 			// avoids truncating it to int.
-			Arrays.sort(files, new Comparator<File>(){
-
-				public int compare(File f1, File f2) {
-					long time = f1.lastModified() - f2.lastModified();
+			Arrays.sort(order, new Comparator<Integer>(){
+
+				public int compare(Integer i1, Integer i2) {
+					long time = stamps[i1] - stamps[i2];
 					return time < 0? -1 : time > 0? 1 : 0;
 				}
 
 			});
-			for (File file : files) {
+			String winText = getString(R.string.sheng);
+			String lossText = getString(R.string.fu);
+			String drawText = getString(R.string.he);
+			// Visited newest-modified first, the reverse of the stable order above.
+			for (int k = order.length - 1; k >= 0; --k) {
+				File file = files[order[k]];
 				Loader loader = Loader.loadReplay(file);
 				
 				// Unreadable records (null loader) and games the player did not take part in are
 				// skipped.
-				if (loader == null || (!mSelfName.equals(loader.mRed) && !mSelfName.equals(loader.mBlack)))
+				if (loader == null)
+				{
+					continue;
+				}
+				boolean asRed = mSelfName.equals(loader.mRed);
+				boolean asBlack = !asRed && mSelfName.equals(loader.mBlack);
+				if (!asRed && !asBlack)
 				{
 					continue;
 				}
@@ -192,20 +212,20 @@
 				byte result = (byte)(loader.mResult == 0 ? 2 : loader.mResult == 2 ? 3 : loader.mResult);
 				if (result == 1)
 				{
-					res = getString(R.string.sheng);
+					res = winText;
 				} else if (result == 2) {
-					res = getString(R.string.fu);
+					res = lossText;
 				} else {
-					res = getString(R.string.he);
+					res = drawText;
 				}
 				map.put("result", res);
 				byte resToMe = 0;
 				// For red the red-side code is kept; for black, 1 and 2 are swapped so win and
 				// loss read from the player's side, while 3 (draw) stays.
-				if (mSelfName.equals(loader.mRed))
+				if (asRed)
 				{
 					resToMe = result;
-				} else if (mSelfName.equals(loader.mBlack)) {
+				} else if (asBlack) {
 					// swap win and loss when playing black
 					resToMe = result;
 					if (resToMe == 1)
@@ -216,20 +236,18 @@
 					}
 				}
 				map.put("result_to_me", resToMe);
-				int i;
-				// Inserting before the first row whose date is equal or later keeps mTempList
-				// ascending by date string. With dates B and D present, a new C goes to index 1,
-				// and a second D goes before the existing D, so among equal dates the
-				// later-modified file comes first.
-				for (i = 0; i < mTempList.size(); ++i)
-				{
-					if (loader.mDate.compareTo((String)mTempList.get(i).get("date")) <= 0)
-					{
-						break;
-					}
-				}
-				mTempList.add(i, map);
-			}
+				mTempList.add(map);
+			}
+			// One stable sort by date string replaces a scan and shift per row. Rows were
+			// appended newest-modified first, so among equal dates the later-modified file still
+			// comes first; with dates B and D present, a C still ends up between them.
+			Collections.sort(mTempList, new Comparator<HashMap<String, Object>>(){
+
+				public int compare(HashMap<String, Object> m1, HashMap<String, Object> m2) {
+					return ((String)m1.get("date")).compareTo((String)m2.get("date"));
+				}
+
+			});
 		}
 	}
 
